When the video button is tapped, it shows a spinner until a status report or recording event confirms that the device changed state. If that confirmation never comes, for example because the command went out but the glasses ignored it, the spinner stays up for good. Photo and live entries stay blocked. The page should give up after a reasonable wait, return to the last confirmed state and tell the user the command failed.

Today showVideoLoading sets recording to true, blanks the video button text, shows mOrderLoadingProgress and calls refreshLiveButtons. Nothing but a flip in the reported state, or a recording event, clears that. While recording is true, updateRecordingDuration ignores every update that repeats the current state. The 500 ms tick also stops writing the label. The only other way out is hideVideoLoading, and it is reached only when TakeVideoCallable returns false, meaning a BleException. So a command that is delivered but has no effect leaves the button spinning. The live entries stay dimmed, because refreshLiveButtons treats a visible spinner as busy. The EventBus registration is also held across invisibility, because onBecomeInvisible keeps it while recording is true.

I want a one-shot timer, started each time the pending state begins. When it fires it puts the page back into the last confirmed state. I could call hideVideoLoading from the timer, but that always restores the take-video label. If the pending command was a stop while the device was still recording, that label would be wrong. The live entries would also become enabled during a recording, and the recording timer might not be running to correct it. Instead the timer clears recording and feeds updateRecordingDuration the state it last accepted. If recordingDuration is zero or less, it passes that value, so the idle branch restores the label and re-enables photo unless storageEmpty. If recordingDuration is positive, it passes the elapsed time measured from recordingStartTime. Passing recordingDuration itself would reset the start and lose the seconds counted since the last accepted report. Then the same failure toast used by the BleException path is shown, but only while the view is still bound.

The timer is started from showVideoLoading and always cancels any previous one first, so repeated taps, which onClickTakeVideo allows, restart the wait rather than stacking timers. hideVideoLoading cancels it, so a BleException failure does not later produce a second toast. I do not cancel on confirmation in updateRecordingDuration. A timer still running after confirmation finds recording false and does nothing. A new command would replace it anyway. If the view is gone when it fires, updateRecordingDuration already returns on a null unbinder and the toast is skipped. Clearing recording then lets a later onBecomeInvisible unregister normally. The wait is ten seconds, which covers two rounds of the five-second status poll.

Two cases show the effect. Suppose a start command is pending with recordingDuration 0 and every status keeps reporting timestamp 0. Today the spinner never goes away. With the timeout, after ten seconds the button reads the take-video label again, photo is re-enabled if storage allows, and the live entries return to full alpha. Now suppose a stop command is pending and the last accepted duration was 125000 ms. Today the label stays blank indefinitely. With the timeout, the label comes back as the elapsed time since recordingStartTime, for example 135 s shown as 2 minutes 15 seconds, and the tick carries on.

A test should check four things. A pending command with no state flip is reverted after the timeout, with one toast. A flip before the timeout stops the timer from doing anything. A BleException failure yields exactly one toast. A second tap restarts the countdown. The comment on recording needs to mention the timeout as a second way out of the pending state.

@@ -206,10 +206,17 @@
      */
     private boolean storageEmpty;
     /**
-     * True from showVideoLoading until a status shows the recording state flipped, so it marks a
-     * video command still awaiting confirmation rather than an active recording.
+     * True from showVideoLoading until a status shows the recording state flipped, or until the
+     * pending command times out, so it marks a video command still awaiting confirmation rather
+     * than an active recording.
      */
     private boolean recording;
+    /**
+     * How long a video command may stay pending before the page falls back to the last confirmed
+     * state; covers two rounds of the five-second status poll.
+     */
+    private static final long VIDEO_COMMAND_TIMEOUT_SECONDS = 10;
+    private Subscription videoCommandTimeout = null;
     /**
      * True during the three-second delay after a photo; stops updateStorageStatus from re-enabling
      * the video button meanwhile.
@@ -557,7 +564,8 @@
 
     /**
      * Marks a video command as pending and swaps the button text for the spinner. Because the text
-     * no longer equals the idle label, refreshLiveButtons then disables the live entries.
+     * no longer equals the idle label, refreshLiveButtons then disables the live entries. A
+     * timeout reverts to the last confirmed state if no flip arrives in time.
      */
     private void showVideoLoading() {
         if (mBtnTakeVideo != null && mOrderLoadingProgress != null) {
@@ -565,6 +573,35 @@
             mBtnTakeVideo.setText("");
             mOrderLoadingProgress.setVisibility(View.VISIBLE);
             refreshLiveButtons();
+            startVideoCommandTimeout();
+        }
+    }
+
+    /**
+     * Restarts the pending-command timeout. When it fires while still pending, the last accepted
+     * state is applied again, counting a running recording on from recordingStartTime.
+     */
+    private void startVideoCommandTimeout() {
+        cancelVideoCommandTimeout();
+        videoCommandTimeout = Observable
+                .timer(VIDEO_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    videoCommandTimeout = null;
+                    if (!recording) return;
+                    recording = false;
+                    long duration = recordingDuration > 0
+                            ? SystemClock.elapsedRealtime() - recordingStartTime : recordingDuration;
+                    updateRecordingDuration(duration);
+                    if (unbinder != null) {
+                        showToast(R.string.str_bluetooth_sync_failed_tips);
+                    }
+                });
+    }
+
+    private void cancelVideoCommandTimeout() {
+        if (videoCommandTimeout != null) {
+            videoCommandTimeout.unsubscribe();
+            videoCommandTimeout = null;
         }
     }
 
@@ -573,6 +610,7 @@
      * after the view is unbound.
      */
     private void hideVideoLoading() {
+        cancelVideoCommandTimeout();
         if (mBtnTakeVideo != null && mOrderLoadingProgress != null) {
             recording = false;
             mBtnTakeVideo.setText(R.string.str_take_video);
